The delete confirmation judges a whole selection by its first item. If a selection mixes restricted or read-only images with ordinary ones, the message and its count describe all of them as one kind, and which kind depends only on the order of the list. Please make the dialog look at every item, and for a mixed selection state the restricted part and the ordinary part separately, each with its own count. checkRestrictedItems should likewise return true when any item is restricted or read-only. Selections of a single kind should read exactly as they do today.

The dialog reduces a selection to two facts in its constructor, the number of items and a single restricted flag. The flag comes from checkRestrictedItems, which reads items.get(0) and nothing after it. createContentView then picks one string from the flag and formats the full count into it, so the text always speaks about the selection as if it were uniform.

That is harmless while every item is of the same kind, but nothing in this class makes sure of that. Take five images where only the second and the fourth are restricted, on a device where storage is accessible and autoHideSeconds is nonzero. The first image is plain, so the flag is false and the user reads confirm_delete_content_many with 5, with no hint that two of the files are of the other kind. Reorder the same list so that a restricted image comes first and the text becomes confirm_delete_content_few with 5, which is wrong for three of them. In a confirmation for deletion, the order of a list should not decide what the user is told.

The smallest remedy would be to set the flag as soon as any item is restricted and keep a single message. That cures the dependence on order, but it still formats the total into the restricted wording, so it overstates the restricted part in every mixed case. What the text needs is a count for each kind. I therefore keep the total, store the number of restricted items next to it, and derive the plain count by subtraction.

The existing strings already take a count and already come in singular and plural forms for both kinds. A mixed message can be the restricted string with its count, a line break, and the plain string with its count. For the five images above, that gives confirm_delete_content_few with 2, followed by confirm_delete_content_many with 3, whichever item comes first. For one restricted and one plain image, today's text is a plural string with 2, and the new text is confirm_delete_content_one with 1 followed by confirm_delete_content with 1. Singular and plural have to be chosen per line, because the total no longer says anything about either part. A dedicated sentence for mixed selections might read more smoothly, but it would need new text resources, and I would rather build on wording that exists.

One condition must not get lost on the way. Today the method also returns true without looking at any item when the API level is 30 or higher and storage is not accessible, or when autoHideSeconds is zero. In that state the whole selection counts as restricted, so counting individual flags would be wrong: five plain images would yield a count of zero under a flag that is true. I give that rule its own small method, and when it holds the restricted count is simply the total. The rewritten condition is the exact negation of the two outer checks, and it still asks MediaStoreUtils only on API 30 and up.

The constructor evaluates that rule once and derives both the count and the flag from the same answer. Calling checkRestrictedItems there and then counting separately would ask about storage access twice, and if the answers differed the flag and the count could contradict each other. With a single answer, a restricted count below the total always means that plain items really exist, which is the test createContentView relies on for the second line.

checkRestrictedItems is public, so its name, parameter and return type stay as they are. Its result does change for a list whose first item is plain and a later one is restricted or read-only: it now returns true instead of false. That is intended, since a question about the items should not be answered from one of them. A null or empty list still gives false when the blanket rule does not apply, and true when it does.

Reading the whole list means touching elements that have never been read here before. The parameter is a raw List, and today only the first element is cast to ImageEntity. showHideOrCopyDialog passes a List of ImageEntity, so it is safe either way, but I do not want a null or some other object further down to start throwing. The loop therefore tests the type first and treats anything else as plain. As a side effect, a foreign first element no longer causes a cast failure either, which seems acceptable.

Empty lists deserve a check because the zero case is easy to break. With the blanket rule in force, the restricted count equals the total of zero, so the text is confirm_delete_content_one with 0 and no second line, as now. Otherwise the flag is false and the text is confirm_delete_content with 0, also as now. The constructor still calls size() before any null check, so its documented demand for a non-null list stands.

Tests should pin the mixed selection in both orders and expect the same text, then one item of each kind to fix the singular forms, then uniform lists of each kind against their current strings. A further case should set autoHideSeconds to zero with plain images and expect only the restricted line with the total. The layout's dialog_content view probably wraps already, but it still has to be checked that it shows two lines, and that the strings read well one below the other in each translation.

@@ -1,8 +1,9 @@
 /*
- * Delete confirmation dialog whose message depends on the number of items and on whether they
- * count as restricted. Confirm dismisses and then forwards the click to the caller's listener;
- * cancel only dismisses. The count and the restricted flag are computed once in the constructor
- * from the passed list, so later changes to the list are not reflected.
+ * Delete confirmation dialog whose message depends on the number of items and on how many of them
+ * count as restricted; a mixed selection gets one line per kind. Confirm dismisses and then
+ * forwards the click to the caller's listener; cancel only dismisses. The counts and the
+ * restricted flag are computed once in the constructor from the passed list, so later changes to
+ * the list are not reflected.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 public class ConfirmDeleteDialog extends BaseDialog {
 
     private final int imageCount;
+    private final int restrictedCount;
     private final View.OnClickListener listener;
     private final boolean hasRestrictedItems;
 
@@ -37,7 +39,9 @@
         super(context);
         this.listener = listener;
         this.imageCount = list.size();
-        hasRestrictedItems = checkRestrictedItems(list);
+        boolean everythingRestricted = isEverythingRestricted();
+        this.restrictedCount = everythingRestricted ? imageCount : countRestrictedItems(list);
+        this.hasRestrictedItems = everythingRestricted || restrictedCount > 0;
     }
 
     private void onConfirm(View view) {
@@ -54,19 +58,31 @@
 
     /**
      * Returns false only when all three hold: the API level is below 30 or storage is accessible,
-     * Settings2.autoHideSeconds is nonzero, and the list is null, empty, or its first item is
-     * neither restricted nor read-only. Only the first item is inspected, and it is cast to
-     * ImageEntity.
+     * Settings2.autoHideSeconds is nonzero, and the list is null, empty, or holds no ImageEntity
+     * that is restricted or read-only. Every item is inspected, not only the first.
      */
     public boolean checkRestrictedItems(List items) {
-        if (Build.VERSION.SDK_INT < 30 || MediaStoreUtils.isStorageAccessible()) {
-            if (Settings2.autoHideSeconds != 0) {
-                if (items == null || items.isEmpty() || !((ImageEntity) items.get(0)).isRestricted() && !((ImageEntity) items.get(0)).isReadOnly()) {
-                    return false;
+        return isEverythingRestricted() || countRestrictedItems(items) > 0;
+    }
+
+    /**
+     * Without storage access on API 30 and up, or with autoHideSeconds at zero, every item counts
+     * as restricted whatever its own flags say.
+     */
+    private static boolean isEverythingRestricted() {
+        return Build.VERSION.SDK_INT >= 30 && !MediaStoreUtils.isStorageAccessible() || Settings2.autoHideSeconds == 0;
+    }
+
+    private static int countRestrictedItems(List items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ImageEntity && (((ImageEntity) item).isRestricted() || ((ImageEntity) item).isReadOnly())) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     @Override
@@ -74,15 +90,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_delete, null);
 
         TextView contentView = view.findViewById(R.id.dialog_content);
-        // Chooses between a singular and a plural string in each branch, with the count formatted
-        // in; for example, 3 items in the unrestricted case use confirm_delete_content_many with
-        // 3.
-        boolean manyFiles = imageCount > 1;
+        // Each kind of item gets its own singular or plural string with its own count; for
+        // example, 5 items of which 2 are restricted use confirm_delete_content_few with 2 and,
+        // on the next line, confirm_delete_content_many with 3.
         String message;
         if (hasRestrictedItems) {
-            message = context.getString(manyFiles ? R.string.confirm_delete_content_few : R.string.confirm_delete_content_one, imageCount);
+            message = context.getString(restrictedCount > 1 ? R.string.confirm_delete_content_few : R.string.confirm_delete_content_one, restrictedCount);
+            if (restrictedCount < imageCount) {
+                message += "\n" + unrestrictedMessage(imageCount - restrictedCount);
+            }
         } else {
-            message = context.getString(manyFiles ? R.string.confirm_delete_content_many : R.string.confirm_delete_content, imageCount);
+            message = unrestrictedMessage(imageCount);
         }
         contentView.setText(message);
         view.findViewById(R.id.button_confirm).setOnClickListener(vi -> onConfirm(vi));
@@ -90,4 +108,8 @@
         return view;
     }
 
+    private String unrestrictedMessage(int count) {
+        return context.getString(count > 1 ? R.string.confirm_delete_content_many : R.string.confirm_delete_content, count);
+    }
+
 }
